The staff leave listing tests only read rows that happen to be laid out, so most checks see a window of the list and not all of it. Nothing checks that picking All again in the organisation spinner brings the full listing back, or that the per-organisation listings add up to the leaves shown under All. On the student's own screen, only narrowing filters are exercised, never a wider range after a narrow one. These tests should cover every row, the way back to the full listing, and widening the student's own filter, so that regressions in those paths get caught.

The tests here drive two screens over the same leaves data. openListing opens the staff listing for id 30974 with a December 2026 range stored in the preferences and waits until the adapter exists and at least one row is laid out. The student test opens the student's own screen for id 30282. Every assertion on the rows' texts goes through texts, which reads only laid-out children, and the file works around that once with shownAfterScrolling(3), which scrolls one position into view and reads whatever window is current.

That workaround shows the weakness. getItemCount says four leaves exist, yet the file only ever proves by text that some of them are shown: a few names come from the first window, and Kiran Shah comes from the window after scrolling to position 3. Whether every row is rendered with its name is never asserted as a whole. If one middle row rendered empty or the wrong leaf were bound at a position, the count would still be 4 and the existing checks could still pass.

I want a helper that reads every row, not only the current window. It takes a RecyclerView, so it serves both the staff list field and the student's own list, which is a local variable in the student tests. It loops from position 0 to getItemCount minus one, scrolls to each position, runs the same 100 ms of looper time that shownAfterScrolling runs, and adds the texts into an insertion-ordered set. At the end it scrolls back to position 0 and idles once more, so any getChildAt(0) or texts(list) read afterwards starts from the top again, as the existing tests assume after openListing.

I considered widening shownAfterScrolling instead, but that method reads the field list and returns one window as a List, and the existing Kiran Shah check relies on exactly that. Changing it would loosen the meaning of a check that already exists. A separate helper leaves it untouched. A set rather than a list is right because consecutive windows overlap, so the same name appears many times while scrolling. Containment is what the checks need.

In listsLeavesOfAllOrganisationsThenOfOne the four leaves of All must include Meena Das. The test already shows that picking organisation index 2 narrows the list to one leave with that name, and All lists every organisation. So after the existing Kiran Shah check I assert that reading every row gives Asha Rao, Ravi Kumar, Kiran Shah and Meena Das together. Under the present lines Meena Das is only ever checked in the narrowed list. With the new check she is also found in the full list of four.

The same test stops after narrowing. Nothing checks the way back. If picking index 0 again kept the old one-leaf adapter, or reloaded only the selected organisation, nothing would notice. So I select index 0 again, wait until the count is back to 4, and check the same four names across every row. Today the final state is count 1 with Meena Das. After the new lines the test ends at count 4 with all four names.

A separate test checks that the organisations add up. Index 0 is All, so indices 1 up to getCount minus one are the individual organisations. The spinner has at least three entries, since the existing test picks index 2, and I assert that first. For each organisation index I select it, call waitForRequests so the request for that organisation finishes, add the adapter's item count to a running total, and collect every row's texts. The total must be 4 and the names must include all four. This rests on each leave belonging to exactly one organisation, which is probably how the organisation filter is meant to work. An organisation with no leaves adds 0 and still fits.

I use waitForRequests there, not ShadowDialogs.until on a count, because I do not know each organisation's count in advance, and until needs a condition. waitForRequests is already called without arguments in the student test, so calling it the same way is safe. The adapter is already attached by openListing, so reading its count after each selection does not need a null guard.

On the student's own screen the existing test narrows to October 2025 and then to a November–December 2026 range with a status and a type. It never widens again. I add a test that opens the same screen for 30282 and does the same opening wait. It first filters to October 2025 with StudentLeaveTest.filter, which per the existing comment leaves every status and type, and checks that one leave, October trip, is shown and Cousin's wedding is not. Then it applies 01/10/2025 to 31/12/2026, again with every status and type.

Both leaves fall inside that wide range. October trip is the single October 2025 leave, and Cousin's wedding matched the November–December 2026 range even with a status and type chosen, so it matches with none chosen. The wide filter must therefore show at least two leaves, and reading every row must include both titles. I wait on a count of at least two rather than an exact number, because other leaves of this student in that span may exist and I do not want to pin a number the data does not show here.

The header check carries over directly. The existing test shows the header as from-to in dd/MM/yyyy, 01/10/2025-31/10/2025 for the October range, so the wide filter must show 01/10/2025-31/12/2026. Under the present lines the header is only checked for the narrow range. With the new test the header is also checked after the range is widened.

The list field comment still holds: the new student test, like the existing one, does not call openListing and uses its own local RecyclerView, which is why the helper takes the list as a parameter. The class header comment describes how rows are read, so I extend it to say that where every row matters, the tests scroll through each position rather than trusting one window.

Two new imports are needed, LinkedHashSet and Set, placed in order with Arrays and List. Nothing else in the file changes. openListing, shownAfterScrolling and the approval test stay as they are, and no existing assertion is dropped or weakened. The new lines only add expectations after or beside the current ones.

One edge case is a zero-row list passed to the helper. The loop then does not run, and the final scroll to 0 on an empty adapter is harmless. Another is the cost of idling 100 ms per position. With four leaves that is a handful of idles, which is negligible under the 1600dp configuration that already lays out several rows at once.

@@ -5,7 +5,8 @@
  * listing tests and shownAfterScrolling read. The 1600dp-high configuration gives room for more
  * rows to be laid out as children at once. Filtering and approval go through the filter dialog,
  * spinners picked with ShadowDialogs.select and row buttons, and outcomes are checked through the
- * adapter count, row texts and toasts.
+ * adapter count, row texts and toasts. Where every row matters, not only the laid-out window, the
+ * tests scroll through each position in turn and collect what each one shows.
  */
 package com.obtanor.obtanor.leaveatt;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Staff listing of students' leaves: by organisation, filtered, approved and rejected; and the student's own filter. */
 @Config(qualifiers = "h1600dp")
@@ -65,6 +68,24 @@
         return texts(list);
     }
 
+    /**
+     * Reads the texts of every row of the given list, not only the laid-out ones: it scrolls to each
+     * position in turn, runs 100 ms of looper time and collects what is shown. It then scrolls back
+     * to the top so later reads of children start from the first row again.
+     */
+    private Set<String> allShown(RecyclerView rv) {
+        Set<String> all = new LinkedHashSet<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            all.addAll(texts(rv));
+        }
+        rv.scrollToPosition(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return all;
+    }
+
     @Test
     public void listsLeavesOfAllOrganisationsThenOfOne() {
         StudentLeaveListFragment screen = openListing();
@@ -75,6 +96,8 @@
         // children, so the last leaf is checked after scrolling to position 3.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(shownAfterScrolling(3).contains("Kiran Shah"));
+        // Read row by row, the four leaves of all organisations are each shown with their name.
+        assertTrue(allShown(list).containsAll(Arrays.asList("Asha Rao", "Ravi Kumar", "Kiran Shah", "Meena Das")));
 
         Spinner org = screen.getView().findViewById(R.id.sp_org);
         // Index 0 of the organisation spinner is All. Picking index 2 narrows the list to that
@@ -83,6 +106,30 @@
         ShadowDialogs.select(org, 2);
         assertTrue(ShadowDialogs.until(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(texts(list).contains("Meena Das"));
+
+        // Going back to All restores the full listing rather than keeping the narrowed one.
+        ShadowDialogs.select(org, 0);
+        assertTrue(ShadowDialogs.until(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(allShown(list).containsAll(Arrays.asList("Asha Rao", "Ravi Kumar", "Kiran Shah", "Meena Das")));
+    }
+
+    @Test
+    public void organisationsTogetherMakeUpAll() {
+        StudentLeaveListFragment screen = openListing();
+        Spinner org = screen.getView().findViewById(R.id.sp_org);
+        assertTrue(org.getCount() > 2);
+        // Each leave belongs to one organisation, so the listings of indices 1 onwards together hold
+        // the four leaves of All. An organisation without leaves adds nothing.
+        int total = 0;
+        Set<String> seen = new LinkedHashSet<>();
+        for (int index = 1; index < org.getCount(); index++) {
+            ShadowDialogs.select(org, index);
+            waitForRequests();
+            total += list.getAdapter().getItemCount();
+            seen.addAll(allShown(list));
+        }
+        assertEquals(4, total);
+        assertTrue(seen.containsAll(Arrays.asList("Asha Rao", "Ravi Kumar", "Kiran Shah", "Meena Das")));
     }
 
     @Test
@@ -149,4 +196,28 @@
         assertTrue(ShadowDialogs.until(() -> texts(mine).contains("Cousin's wedding")));
         assertEquals(1, mine.getAdapter().getItemCount());
     }
+
+    @Test
+    public void widensMyLeavesAgainAfterANarrowFilter() {
+        // Like filtersMyLeavesByDateStatusAndType, this opens the student screen for id 30282 and
+        // leaves the list field unset.
+        start("leaveatt/leaves.json");
+        activity.pushFragmentDontIgnoreCurrent(DashBoardFragment.screenFor("30282"), 3);
+        StudentLeaveFragment screen = waitForScreen(StudentLeaveFragment.class);
+        RecyclerView mine = screen.getView().findViewById(R.id.rvLeaveList);
+        waitForRequests();
+
+        // October 2025 alone holds only the October trip.
+        StudentLeaveTest.filter(screen, "01/10/2025", "31/10/2025").findViewById(R.id.acbApplyCriteria).performClick();
+        assertTrue(ShadowDialogs.until(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1));
+        assertTrue(texts(mine).contains("October trip"));
+        assertTrue(!texts(mine).contains("Cousin's wedding"));
+
+        // A range from October 2025 to the end of 2026, of every status and type, brings the
+        // October trip back together with the wedding leave.
+        StudentLeaveTest.filter(screen, "01/10/2025", "31/12/2026").findViewById(R.id.acbApplyCriteria).performClick();
+        assertTrue(ShadowDialogs.until(() -> mine.getAdapter().getItemCount() >= 2));
+        assertTrue(allShown(mine).containsAll(Arrays.asList("October trip", "Cousin's wedding")));
+        assertEquals("01/10/2025-31/12/2026", ((android.widget.TextView) screen.getView().findViewById(R.id.txtFromDateToDate)).getText().toString());
+    }
 }
